When a piece cell looks wrong, nothing it produces says why. A foreign entry in the items list ends in a bare cast failure that gives neither the entry's position nor the cell it belongs to. An alpha outside 0 to 1 goes through unremarked, and there is no record of whether a cell was skipped, showed its pawn hint or rebuilt its colour.

Please make the cell report these things through standard Java logging. Only the foreign entry should be logged by default, the rest when logging is turned up. Drawing, state reads and exceptions must stay as they are.

The cell takes its inputs and turns them straight into nodes, and it keeps no trace of the decisions it makes on the way. If a mark is missing, a piece is invisible or a hint does not appear, I can only attach a debugger and step through a composition. What I want is for the cell to state the facts it already holds at the moments where something goes wrong or a branch is taken.

The clearest gap is the marks loop. It takes each element from the iterator and casts it to PieceMark in one expression. If the list holds something else, the cast throws a ClassCastException. The runtime normally names the two classes in it, but not which element was at fault or which cell was being composed. The list is a raw List, so the compiler gives callers no help here, and a mistake in a caller only surfaces at this line.

Take a list holding one PieceMark and then the string "x", for a pawn cell with tileSize 52.0 and pieceColor 255. Today the first mark is drawn and the second element throws, with nothing logged. With the new lines the first mark is still drawn, then a warning reads "Item 1 is a java.lang.String, not a PieceMark, in cell [pieceType=PAWN, tileSize=52.0, pieceColor=0xff]", assuming PieceType prints its constant name. After that the same cast throws the same exception.

I deliberately leave the cast in place and do not skip the bad element. Skipping would turn a loud failure into a board with a missing mark, which is a change of behaviour and harder to notice. I also considered catching the ClassCastException around the loop body, but drawMark sits in the same body, and a cast failure from inside it would then be blamed on the list element. Testing the element just before the cast keeps the report tied to the one cause it describes.

A null element needs a separate decision. A null passes the cast today and reaches drawMark, and whether drawMark accepts it is something I would have to check. So the warning ignores null: claiming that an element is wrong when the cast lets it through would be misleading. The class name is logged and not the element itself, because the text of an unknown object may be long and its toString may itself fail.

The second gap is the two alphas. The value of tokenState goes directly into ModifierExtras.alpha for the marks layer, and the value of sizeState does the same for the piece box. An alpha that is negative or not a number probably leaves the layer invisible or oddly drawn, and there is no sign of it. I pull each value into a local, report it if it is out of range, and pass the same local on unchanged. I do not clamp it, because that would alter what is drawn.

The level matters here. These values probably come from animations, and a springy animation can overshoot 1 for several frames in normal use. A warning for that would fill the log with noise about healthy behaviour, so it goes out at FINE. For a marks alpha of 1.04, the present lines pass 1.04 on silently. The new lines also pass on 1.04, and with FINE enabled they log "Marks layer alpha 1.04 is outside 0 to 1" followed by the cell description. An alpha of exactly 0 or exactly 1 is in range and logs nothing.

The range test is written as the negation of "at least 0 and at most 1" and not as "below 0 or above 1". The two differ only for NaN, where every comparison is false. The second form would let NaN through unreported, and NaN is exactly the sort of value I would want to hear about when a layer vanishes.

The third gap is the branches. The hint condition, the rebuilding of the ColorAction and the skip at the end are all decided silently. I gather their outcomes into one FINER line per composed cell: the mark count, both alphas, whether the hint was shown, whether the colour was rebuilt, and which type the icon was chosen for. Because the icon type is selectedType while the hint depends on pieceType, having both in one line makes a mismatch between them obvious. A skipped cell gets its own FINER line with the value of changed, which is what steers the skip.

The main trap is reading state for the sake of the log. Reading isSelected for a cell that is not a pawn would probably subscribe that cell to a state it does not depend on today, and it would then recompose more often. The hint condition relies on the short circuit of the && operator, so I store the result of that very expression in a local and log the local. Likewise each alpha is read once, as now, and colorRebuilt is computed from the same two tests before colorParam is reassigned.

The other concern is cost, since a cell may be composed on every animation frame. Each detailed message is built only after a check that its level is enabled, so with the usual INFO threshold no strings are put together unless a foreign item turns up. What remains is two range comparisons, a type test and a counter step per mark, and a few level checks. I considered separate messages at each branch instead of one summary, but a board of cells would interleave them badly, and a single line per cell can be read and filtered.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so its level can be raised for this class alone. Nothing in the constructor or the public fields changes, so callers keep working as they are. The only thing they can notice under a default configuration is the warning, and it appears only when the cast is about to throw anyway.

The cell description uses pieceType, tileSize and pieceColor, the last in hexadecimal because a colour is easier to recognise that way. I leave the size of the items list out of it: the marks alpha report runs before the loop, and asking a null list for its size there would move an exception to an earlier point whenever FINE is on and that alpha is out of range. The mark count in the summary comes from the loop's own counter, which also serves as the position in the warning. I assume the iterator walks the list in order, which is probably so.

A test should attach a handler to the logger and pin a few things down. A foreign second element gives one warning that names item 1, and the ClassCastException still escapes. Alphas of 0 and 1 stay quiet at FINE, while 1.04, a negative value and NaN each give one record. A non-pawn cell composed at FINER never reads isSelected, and that guards the most fragile part. Finally, a skipped cell yields the skip line and no summary.

@@ -10,8 +10,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PieceCellContent implements BiAction {
+    /**
+     * WARNING covers an item the cell is about to fail on. FINE covers alphas outside 0 to 1, which
+     * an animation may pass through. FINER gives one line per composed or skipped cell.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PieceCellContent.class.getName());
+
     /**
      * Its current value is the alpha of the marks layer and is read on every draw.
      */
@@ -136,9 +144,11 @@
 
             // Fills the parent and fades by tokenState, so every mark drawn below shares one
             // alpha.
+            float marksAlpha = ((Number) this.tokenState.currentValue()).floatValue();
+            reportAlpha("Marks layer", marksAlpha);
             UiModifier animatedModifier = ModifierExtras.alpha(
                     SizeModifiers.fill(modifier, 1.0f),
-                    ((Number) this.tokenState.currentValue()).floatValue()
+                    marksAlpha
             );
             LayoutPolicy layoutPolicy = BoxLayout.rememberPolicy(Alignments.boxAlignment, false);
             int h4 = Long.hashCode(plotter.compoundKeyHash);
@@ -155,12 +165,20 @@
             ComposeUtils.rememberAndSet(setDensity, plotter, localMap4);
             Interpolation.applyKeyHash(h4, plotter, setCompositionLocals, plotter, setCompositeKeyHash);
 
+            int markCount = 0;
             List pieceItems = this.items;
             // Each item is cast to PieceMark; a list holding anything else fails at the cast.
             Iterator it = Interpolation.iterateItems(plotter, animatedContent, setModifier, -1600167556, pieceItems);
             while (it.hasNext()) {
-                PieceMark mark = (PieceMark) it.next();
+                Object item = it.next();
+                // Only reported here; the cast below still fails. A null passes the cast, so it is
+                // not reported.
+                if (item != null && !(item instanceof PieceMark)) {
+                    reportForeignItem(markCount, item);
+                }
+                PieceMark mark = (PieceMark) item;
                 DistanceUtils.drawMark(mark, this.tileSize, plotter, 6);
+                markCount++;
             }
             plotter.end(false);
             plotter.end(true);
@@ -169,7 +187,10 @@
             // The hint appears only for a pawn while isSelected is true. The other branch opens an
             // empty group under a different key, so the two branches keep separate group
             // identities.
-            if (this.pieceType == pawnType && ((Boolean) this.isSelected.getValue()).booleanValue()) {
+            // isSelected is read for a pawn only. The log uses this result and never reads the
+            // state itself, so logging cannot add a dependency on it.
+            boolean hintShown = this.pieceType == pawnType && ((Boolean) this.isSelected.getValue()).booleanValue();
+            if (hintShown) {
                 plotter.startGroup(1315640301);
                 DistanceUtils.drawHint(DistanceUtils.pawnHint, this.tileSize, plotter, 54);
                 plotter.end(false);
@@ -185,13 +206,16 @@
             // keeps the drawWith modifier stable.
             boolean colorChanged = plotter.changed(color);
             Object colorParam = plotter.rememberedValue();
-            if (colorChanged || colorParam == RememberSlots.EMPTY) {
+            boolean colorRebuilt = colorChanged || colorParam == RememberSlots.EMPTY;
+            if (colorRebuilt) {
                 ColorAction colorPainter = new ColorAction(color, (byte) 2);
                 plotter.updateRememberedValue(colorPainter);
                 colorParam = colorPainter;
             }
             UiModifier paintedModifier = DelayFactory.drawWith(pieceModifier, (Callback2) colorParam);
-            UiModifier sizedModifier = ModifierExtras.alpha(paintedModifier, ((Number) this.sizeState.currentValue()).floatValue());
+            float pieceAlpha = ((Number) this.sizeState.currentValue()).floatValue();
+            reportAlpha("Piece box", pieceAlpha);
+            UiModifier sizedModifier = ModifierExtras.alpha(paintedModifier, pieceAlpha);
             LayoutPolicy centerPolicy = BoxLayout.rememberPolicy(Alignments.centerAlignment, false);
             int h5 = Long.hashCode(plotter.compoundKeyHash);
             LocalsMap localMap5 = plotter.currentLocals();
@@ -216,11 +240,66 @@
             PieceGraphics.drawIcon(symbol, true, null, 0.0f, null, plotter, 48, 28);
             plotter.end(true);
             plotter.end(true);
+            reportComposed(markCount, marksAlpha, hintShown, colorRebuilt, pieceAlpha, selectedType);
             return Unit.INSTANCE;
         } else {
             // A skipped cell leaves its previously composed content in place.
             plotter.skipToGroupEnd();
+            reportSkipped(changed);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the position and class of an item that is not a PieceMark. The item's own text is left
+     * out, since nothing is known about its toString.
+     */
+    private void reportForeignItem(int index, Object item) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Item " + index + " is a " + item.getClass().getName()
+                    + ", not a PieceMark, in cell " + describeCell());
+        }
+    }
+
+    /**
+     * Reports an alpha outside 0 to 1. The negated test also catches NaN, for which every
+     * comparison is false.
+     */
+    private void reportAlpha(String layer, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, layer + " alpha " + alpha + " is outside 0 to 1 in cell "
+                    + describeCell());
+        }
+    }
+
+    /**
+     * Sums up one composed cell in a single line, from values the composition has already read.
+     */
+    private void reportComposed(int markCount, float marksAlpha, boolean hintShown,
+                                boolean colorRebuilt, float pieceAlpha, PieceType selectedType) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Composed cell " + describeCell()
+                    + ": marks=" + markCount
+                    + ", marksAlpha=" + marksAlpha
+                    + ", hintShown=" + hintShown
+                    + ", colorRebuilt=" + colorRebuilt
+                    + ", pieceAlpha=" + pieceAlpha
+                    + ", iconType=" + selectedType);
+        }
+    }
+
+    private void reportSkipped(Object changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Skipped cell " + describeCell() + ": changed=" + changed);
+        }
+    }
+
+    /**
+     * Uses plain fields only; the state holders are not read here.
+     */
+    private String describeCell() {
+        return "[pieceType=" + this.pieceType
+                + ", tileSize=" + this.tileSize
+                + ", pieceColor=0x" + Long.toHexString(this.pieceColor) + "]";
+    }
 }
